Like counts in the book list rows are printed as raw digits, so popular lists show long numbers, and a list without a count shows "null". Show counts of a thousand or more in a short form such as 12.3k, and a missing count as 0, both when the row is first shown and after a like or unlike.

The row writes its like count in two places, and both use a plain `toString()`. When the row is bound, `tvLike` gets `item.ul.toString()`, so 12345 appears as "12345". Since `ul` is nullable, a missing count appears as the word "null". After a like, `likeClick` writes `likeNum.toString()`. As `likeNum` treats a null `ul` as 0, a row that starts as "null" jumps to "1" on the first like.

I want both places to go through one private function, `formatLikeNum`, because shortening only the bound text would make the label switch from "12.3k" to "12346" on a tap. `likeNum` itself has to stay an exact `Int`: adding or subtracting one from a shortened value would lose the count. Its comment calls it the count as shown in the row, which stops being true for large values, so the comment needs correcting. The book cards already format a word count through `StringUtils`, but that helper is meant for words and its output probably follows other rules, so I prefer not to borrow it for likes.

Under the new rule, anything below 1000 keeps its digits, so 999 still gives "999". From 1000 the text uses a k suffix, and from 1000000 an m suffix, with one decimal that is left out when it is zero. So 1000 gives "1k", 12345 gives "12.3k" and 1000000 gives "1m". I round down by integer division, so 999999 gives "999.9k" and never "1000k", and no locale can change the decimal separator. One consequence is that liking a list at 12345 leaves the text at "12.3k"; the selected state still toggles, so the tap remains noticeable.

A test should pin 0, 999, 1000, 1099, 1100, 999999 and 1000000, plus a null `ul` showing "0". It should also like a row at 999 to get "1k" and unlike it to return to "999", which proves that the exact count survives. The adapter calls `bind` with the item, a flag and a trailing lambda, and none of that needs to change.

@@ -38,8 +38,8 @@
     private var tvBookTitle: TextView? = view.findViewById(R.id.tvBookTitle)
     internal var tvLike: TextView? = view.findViewById(R.id.tvLike)
     /**
-     * Like count as shown in the row; bind seeds it from item.ul (null becomes 0), and likeClick
-     * adds or subtracts one from it.
+     * Exact like count behind the shortened text in the row; bind seeds it from item.ul (null
+     * becomes 0), and likeClick adds or subtracts one from it.
      */
     private var likeNum = 0
     private var tvBookDescription: TextView? = view.findViewById(R.id.tvBookDescription)
@@ -62,7 +62,7 @@
             text = String.format(view.context.getString(R.string.book_list_num_name), item.books?.size, item.title)
         }
         tvLike?.apply {
-            text = item.ul.toString()
+            text = formatLikeNum(item.ul ?: 0)
         }
         tvLike?.apply {
             isSelected = item.likeYn == true
@@ -177,8 +177,20 @@
             likeYn = tvLike?.isSelected!!
         }
         tvLike?.apply {
-            text = likeNum.toString()
-        }
+            text = formatLikeNum(likeNum)
+        }
+    }
+
+    /**
+     * Shortens counts of 1000 and above to at most one decimal, rounded down, with a k or m
+     * suffix: 999 stays "999", 1000 gives "1k" and 12345 gives "12.3k".
+     */
+    private fun formatLikeNum(num: Int): String {
+        if (num < 1000) return num.toString()
+        val (unit, suffix) = if (num < 1000000) Pair(1000, "k") else Pair(1000000, "m")
+        val whole = num / unit
+        val tenth = num % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun onMoreClick(callback: () -> Unit) {
